The add-skill screen fills its two spinners with nearly identical code. Each builds an adapter, sets a drop-down layout and registers a listener whose only real content is one assignment. The proficiency spinner also keeps its labels and its level codes in two separate lists that must stay in the same order by hand, so a slip there would quietly save the wrong level. Please have the shared wiring written once and the offered levels stated once. What the spinners show, how they look, and what gets stored on selection must stay exactly as they are.

The two spinner methods on this screen do the same job with different data. Each one creates an ArrayAdapter of strings, gives it a drop-down resource, calls notifyDataSetChanged, hands it to the spinner and installs an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected. Once that is set aside, only four things differ: the labels, the layout for the closed spinner, the layout for the open list, and the field that receives the choice. Everything else is repeated text that has to be read twice to find those differences.

The proficiency method has a second, more delicate repetition. It fills proeficiencyLevelList with the descriptive names of BEGINNER, INETRMEDIATE and EXPERT, then fills proficiencyList with the codes of the same three levels. The listener takes a position that came from the first list and looks it up in the second. Nothing ties the two together except that someone typed them in the same order, and the present comment has to explain that both lists put the level at index 1.

That arrangement is correct today but easy to break. If somebody adds a level to the label list and forgets the code list, choosing the last label throws an index error. If somebody reorders only one list, the result is worse: the user picks one level and the code of another is stored in proficiencyLevel, with no visible sign. The honest fix is to have one ordered statement of the levels and derive both the label and the code from it.

So I put the three levels in a static array, PROFICIENCY_LEVELS, in display order. The labels come from a loop over that array through ESkillLevel.getDescriptiveName, which is the same call used now, and the stored value is the code of the element at the selected position. I prefer an explicit array to looping over everything the type declares, because that could show levels this screen does not offer now, or show them in a different order. The array keeps the choice of levels a decision of this screen.

For the wiring I add a private bindSpinner that takes the spinner, the activity, the labels, the two layouts and a small handler that is told the selected position. The two public methods, selectedSkillMaster and getProficiencyLevel, remain as the entry points that prepare labels and say what a selection means. The name getProficiencyLevel is odd for something that fills a spinner, but it is public, so renaming it is a separate matter and I leave it alone.

I considered giving the helper a list of items and a generic callback that receives the chosen item. It would work, but the skill side reads its entry from skillsMasterResponse.getData() at the moment of selection, and passing only a position keeps that read exactly where it is. I also considered the platform's own integer consumer type instead of a nested interface. That type only exists on newer Android API levels, and a one-method PositionHandler costs almost nothing, so I avoid tying the screen to a minimum version.

The handlers are written as lambdas. The present skill listener already captures skillsMasterResponse inside an anonymous class without that parameter being marked final as far as the listener's needs go, which probably means the module compiles at Java 8 level. The build settings are still worth a glance to confirm it. If lambdas turn out not to be accepted, the same two handlers can be anonymous classes without changing the design.

One small detail changes inside the wiring and another stays as it is, and both deserve a reason. The listeners now ask the spinner for getSelectedItemPosition and ignore the position they are given; the shared listener passes on its position argument. For a selection callback these are the same number, since AdapterView reports its current selection to the listener. The notifyDataSetChanged call stays in the helper: it does nothing useful before the adapter is attached, but it is harmless and removing it is not part of this purpose.

The layouts must not be unified by accident. The skill spinner uses simple_spinner_dropdown_item for its closed row and simple_list_item_1 for its open list, while the proficiency spinner uses simple_spinner_item and simple_spinner_dropdown_item. They look like candidates for tidying, yet making them equal would alter the look of the screen. That is why both layouts are parameters of bindSpinner and each caller passes the pair it has now.

Take a user who picks the second proficiency label. Under the present lines the spinner position is 1, proficiencyList.get(1) is the INETRMEDIATE code, and that goes into proficiencyLevel. Under the new lines the listener passes 1 to the handler, PROFICIENCY_LEVELS[1] is ESkillLevel.INETRMEDIATE, and its getCode() gives the same value. On the skill side, picking the third title gives position 2 in both versions, and data.get(2) is stored in skillsMaster. A null entry in the response behaves as before too: its label is an empty string, and selecting it stores null.

The comments have to follow. The description of getProficiencyLevel speaks of building two lists in the same order, which stops being true, so it should say that the spinner is filled from PROFICIENCY_LEVELS and that proficiencyLevel follows the selection. The note about the third title moves next to the skill handler, where it still explains the direct indexing. The interface and the helper each get a short description, in keeping with how the rest of the class is documented.

A test should pin the mapping more than the plumbing. For the proficiency spinner, each of positions 0, 1 and 2 should show the descriptive name of BEGINNER, INETRMEDIATE and EXPERT and store the matching code. For the skill spinner, a response with a null entry in the middle should still map the position after it to the right item. It is also worth checking that selecting in one spinner leaves the other field untouched, since both now go through the same listener code.

@@ -56,6 +56,13 @@
      * Log tag, used to print each outgoing request.
      */
     private static final String TAG = AddSkillsActivity.class.getCanonicalName();
+
+    /**
+     * The levels offered by the proficiency spinner, in display order; a spinner position is an
+     * index into this array.
+     */
+    private static final ESkillLevel[] PROFICIENCY_LEVELS = {
+            ESkillLevel.BEGINNER, ESkillLevel.INETRMEDIATE, ESkillLevel.EXPERT};
 
     @Bean
     AnalyticsTools lgAnalyticsTools;
@@ -211,16 +218,43 @@
             // the listener depends on that to map a position back to its item.
             skillMaster.add(skillsMasterResponse.getData().get(i) == null ? "" : skillsMasterResponse.getData().get(i).getTitle());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, skillMaster);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        // The selected position indexes the response list directly; choosing the third title
+        // stores data.get(2).
+        bindSpinner(spinner, activity, skillMaster, android.R.layout.simple_spinner_dropdown_item,
+                android.R.layout.simple_list_item_1,
+                position -> skillsMaster = skillsMasterResponse.getData().get(position));
+
+    }
+
+    /**
+     * Fills the given spinner with the labels of PROFICIENCY_LEVELS and keeps proficiencyLevel in
+     * step with its selection.
+     */
+    public void getProficiencyLevel(final Spinner spinner, Activity activity) {
+
+        List<String> proeficiencyLevelList = new ArrayList<String>();
+        for (ESkillLevel level : PROFICIENCY_LEVELS) {
+            proeficiencyLevelList.add(ESkillLevel.getDescriptiveName(level.getCode()));
+        }
+        bindSpinner(spinner, activity, proeficiencyLevelList, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item,
+                position -> proficiencyLevel = PROFICIENCY_LEVELS[position].getCode());
+    }
+
+    /**
+     * Shows the labels in the spinner, using rowLayout while it is closed and dropDownLayout for
+     * the open list, and passes each selected position to the handler.
+     */
+    private void bindSpinner(Spinner spinner, Activity activity, List<String> labels, int rowLayout,
+                             int dropDownLayout, final PositionHandler handler) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, rowLayout, labels);
+        adapter.setDropDownViewResource(dropDownLayout);
         adapter.notifyDataSetChanged();
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected position indexes the response list directly; choosing the third
-                // title stores data.get(2).
-                skillsMaster = skillsMasterResponse.getData().get(spinner.getSelectedItemPosition());
+                handler.onPosition(position);
             }
 
             @Override
@@ -228,44 +262,13 @@
 
             }
         });
-
-    }
-
-    /**
-     * Builds two lists in the same order, labels for display and level codes for the request, so a
-     * spinner position picks the matching code.
-     */
-    public void getProficiencyLevel(final Spinner spinner, Activity activity) {
-
-        List<String> proeficiencyLevelList = new ArrayList<String>();
-        proeficiencyLevelList.add(ESkillLevel.getDescriptiveName(ESkillLevel.BEGINNER.getCode()));
-        proeficiencyLevelList.add(ESkillLevel.getDescriptiveName(ESkillLevel.INETRMEDIATE.getCode()));
-        proeficiencyLevelList.add(ESkillLevel.getDescriptiveName(ESkillLevel.EXPERT.getCode()));
-
-        final List<Integer> proficiencyList = new ArrayList<Integer>();
-        proficiencyList.add(ESkillLevel.BEGINNER.getCode());
-        proficiencyList.add(ESkillLevel.INETRMEDIATE.getCode());
-        proficiencyList.add(ESkillLevel.EXPERT.getCode());
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, proeficiencyLevelList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter.notifyDataSetChanged();
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the second label (position 1) stores the INETRMEDIATE code, since both
-                // lists put that level at index 1.
-                proficiencyLevel = proficiencyList.get(spinner.getSelectedItemPosition());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Receives the position chosen in a spinner filled by bindSpinner.
+     */
+    private interface PositionHandler {
+        void onPosition(int position);
     }
 
 
